On a normal launch the splash screen is never really visible. When the introduction is not due, the activity hands off to the main or login screen inside onCreate, so the splash layout at most flashes before it is replaced. A normal launch should keep the splash on screen for a short fixed time before moving on. If the user backs out during that pause, the app should simply close instead of opening a screen afterwards. Replaying the introduction from settings and the first-open introduction should keep opening right away.

Today onCreate clears the window background, reads the settings extra and the first-open flag, and calls initView. initView either starts the paged introduction or calls jumpWithClass directly. jumpWithClass loads groups and conversations when the chat session is logged in, starts MainActivity or LoginActivity, and finishes. All of this happens synchronously inside onCreate. The activity supplies R.layout.activity_splash as its content view, but it is finished before the first frame is drawn. So on a normal launch the branded screen shows for no meaningful time.

The root cause is that nothing separates "decide where to go" from "go there now". The routing itself is fine. What is missing is a pause on the one branch that ends in the main or login screen.

I want to keep the decision where it is and only defer the call to jumpWithClass. A main-looper Handler with a single Runnable that calls jumpWithClass, posted with postDelayed from the else branch, does exactly that. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the target looper is explicit. That needs imports for Handler and Looper. The delay becomes a private constant, SPLASH_DELAY_MILLIS, set to 1500 ms. It is private and adds no public surface, so SettingActivity and the launch test reference nothing new. I write the Runnable as an anonymous class because I don't want to assume lambdas are enabled for this module.

The code itself suggests an alternative: delay the whole of initView, so the introduction also waits. I don't want that. When SettingActivity starts this activity with isSettingActivityJump set, the user explicitly asked to replay the introduction, and a pause there would feel like lag. The first-open introduction is itself the welcome experience, so it doesn't need a splash in front of it either. Only the branch that leaves the welcome flow entirely gets the delay. I also considered moving the group and conversation loading forward into the wait. However, jumpWithClass decides whether to load based on isLoggedIn, and keeping that call unchanged inside the Runnable is the least disruptive choice.

A posted Runnable outlives the user's intent if nothing cancels it. If the user presses back during the 1500 ms, the activity finishes, but the pending callback would still run jumpWithClass and open MainActivity or LoginActivity over the launcher. To prevent that, I override onDestroy to call removeCallbacks for the same Runnable instance before calling super.onDestroy(). That is why the Runnable is a field rather than created inline. A configuration change during the pause destroys and recreates the activity. The old callback is removed, and the new onCreate posts a fresh one, so the wait restarts instead of firing twice. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

Two examples. For a returning, logged-in user launched from the home screen, isSettingActivityJump is false and isFirstOpen is false. Today the user lands on MainActivity immediately, with no visible splash. With the change, the splash layout stays up for 1500 ms, and then groups and conversations load and MainActivity starts. For a launch from settings with the extra set to true, both today and afterwards the pager starts at once with the flag passed through and the activity finishes, because that branch is untouched.

If the user backs out 500 ms into a normal launch, today there is no window to back out of. With the change, onDestroy removes the callback, nothing further is started, and the app simply closes. This is the intended result.

For testing, the launch test that starts this activity should now advance the main looper by the splash delay before asserting which activity followed. It should also check that no extra time is needed when the settings extra is true or the first-open flag is still set. A second case should finish the activity before the delay elapses and verify that neither MainActivity nor LoginActivity is started.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.ralnotec.beaparty.base.BaseActivity;
@@ -34,6 +36,24 @@
 
 
     public static final String IS_SETTING_ACTIVITY_JUMP = "isSettingActivityJump";
+
+    /**
+     * How long, in milliseconds, the splash layout stays on screen before a normal launch moves
+     * on to the main or login screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per normal launch; removed in onDestroy so backing out cancels the jump.
+     */
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpWithClass();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
             startActivity(intent);
             SplashActivity.this.finish();
         } else {
-            jumpWithClass();
+            // Keep the splash layout visible for a moment before leaving for main or login.
+            mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -92,4 +113,13 @@
     protected int getContentViewId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Drops a pending jump, so leaving the splash early does not open another screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
 }
